isTablet() decides by the current screen width, so a phone turned to landscape is treated as a tablet and gets the tablet layout until it is turned back. It should answer by the device's shorter side, with the 600 dp limit kept, so that rotation alone never changes the answer.

Layouts also need to choose a value, such as a padding or column count, by phone or tablet and by orientation, both inside and outside composition. fillMaxOrientation should accept an optional separate fraction for tablets. Existing calls to fillMaxOrientation must keep their results.

The tablet check compares configuration.screenWidthDp with TABLET_THRESHOLD_DP, which is 600. screenWidthDp is the width in the current orientation, and the comment inside isTablet() already admits that the result can change on rotation. That makes the function answer "is the window wide right now", although its name promises something about the device. Any layout that branches on it will probably switch to its tablet variant when a phone is merely turned.

Take a phone whose screen measures 411 by 891 dp. In portrait, screenWidthDp is 411, so isTablet() returns false. In landscape it is 891, so the same phone is reported as a tablet. With smallestScreenWidthDp the value compared is 411 in both orientations, and the answer is false both times. A tablet of 800 by 1280 dp has a smallest width of 800 and is a tablet either way, just as it is today.

I compare smallestScreenWidthDp rather than raising the threshold. A higher limit would only move the problem, because long phones reach large widths in landscape, and it would start to reject small tablets in portrait. The smallest width is the platform's own measure for this question, and Configuration already carries it, so no new dependency is needed. The constant stays at 600 and the comparison stays inclusive: a smallest width of 599 is not a tablet and 600 is.

The result can only change in one direction. The smallest width is never larger than the current width, so everything that counts as a tablet under the new check also counts as one under the present check. What drops out is exactly the set of screens whose current width reaches 600 while their shorter side does not. For callers this means that phones in landscape now take the phone branch, which is the point of the work. It is still a visible difference that they should know about.

The orientation check exists in two forms, a property on Configuration and a composable function that reads LocalConfiguration. The tablet check exists only as a composable, so code that holds a Configuration but is not composable cannot ask the question. fillMaxOrientation is such code, since it takes the configuration as a parameter and is a plain Modifier extension. I therefore put the comparison in a Configuration.isTablet property and let the composable isTablet() delegate to it, so the rule lives in one place.

Once the two checks are independent of each other, they describe four cases: phone or tablet, each in portrait or landscape. A caller that wants a value per case would have to write the same nested branches every time. valueForScreen does this once. It takes a phone value and optional values for phone landscape, tablet and tablet landscape, and it again comes as a Configuration extension and as a composable that delegates to it.

The defaults need care, because they decide what happens when a caller names only some of the cases. phoneLandscape and tablet both fall back to phone, and tabletLandscape falls back to tablet. So valueForScreen(phone = 1, tablet = 2) gives 2 on a tablet in either orientation. valueForScreen(phone = 1, phoneLandscape = 3) gives 1 on a tablet even in landscape, since a value chosen for a low, wide phone screen is a poor guess for a tablet. The KDoc states both fallbacks. I considered an enum of the four cases, but each caller would then still need its own when expression.

fillMaxOrientation applies one fraction to every device, yet a fraction that suits a phone often leaves content stretched on a tablet. A trailing tabletFraction parameter that defaults to fraction solves this. Calls that pass a configuration, a fill and perhaps a fraction still compile, and they get the same fraction as before on every screen. I place the parameter last so that positional arguments keep their meaning.

The present body of fillMaxOrientation has four leaf calls, each passing fraction. I would rather resolve the fraction once and the axis once than repeat the choice in every leaf. The axis is width exactly when "fill is Fill.Width" and "the screen is in portrait" are both true or both false, so comparing the two booleans for equality expresses the flip. Fill.Width in portrait gives width and in landscape gives height. Any other fill gives height in portrait and width in landscape, which matches the nested branches.

As an example, take Fill.Width with fraction 1f on the 800 by 1280 dp tablet in landscape. Today this results in fillMaxHeight(1f), and it still does if no tablet fraction is passed. With tabletFraction = 0.5f it becomes fillMaxHeight(0.5f), while a phone in landscape keeps fillMaxHeight(1f). An undefined orientation is not equal to ORIENTATION_PORTRAIT, so it continues to follow the landscape path. An undefined smallest width is 0 on the platform, and that reads as a phone.

Tests can set orientation, screenWidthDp and smallestScreenWidthDp on a Configuration directly. They should pin the boundary at 599 and 600, and a landscape configuration with a width of 891 and a smallest width of 411, which must not be a tablet. For valueForScreen, one test should pass four distinct values and others should leave out arguments to fix the fallbacks. For fillMaxOrientation, all four combinations of fill and orientation are worth checking, both with and without a separate tablet fraction. The comments that describe the old width rule also have to change, because they would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Helpers for Compose layout decisions. The orientation and tablet checks read LocalConfiguration.
+ * Helpers for Compose layout decisions. The orientation and tablet checks exist as Configuration
+ * extensions and as composables that read LocalConfiguration. valueForScreen picks a value by
+ * device kind and orientation.
  * fillMaxOrientation swaps between filling width and height depending on orientation. conditional
  * and nullClickable do their work inside composed, so composable lambdas and remembered state can
  * run for each element they are applied to. The stringResource overload returns an empty string
@@ -22,6 +24,26 @@
 import androidx.compose.ui.res.stringResource
 
 val Configuration.isPortrait get() = orientation == Configuration.ORIENTATION_PORTRAIT
+
+// smallestScreenWidthDp does not follow rotation, so a phone in landscape stays a phone; for
+// example, 599 is not a tablet and 600 is.
+val Configuration.isTablet get() = smallestScreenWidthDp >= TABLET_THRESHOLD_DP
+
+/**
+ * Picks a value by device kind and orientation. [phoneLandscape] and [tablet] fall back to
+ * [phone], [tabletLandscape] falls back to [tablet].
+ */
+fun <T> Configuration.valueForScreen(
+    phone: T,
+    phoneLandscape: T = phone,
+    tablet: T = phone,
+    tabletLandscape: T = tablet
+): T = when {
+    isTablet && isPortrait -> tablet
+    isTablet -> tabletLandscape
+    isPortrait -> phone
+    else -> phoneLandscape
+}
 
 @Composable
 fun isPortrait() = LocalConfiguration.current.isPortrait
@@ -58,20 +80,17 @@
 fun Modifier.fillMaxOrientation(
     configuration: Configuration,
     fill: Fill,
-    fraction: Float = 1f
-) = if (configuration.isPortrait) {
+    fraction: Float = 1f,
+    tabletFraction: Float = fraction
+): Modifier {
+    val screenFraction = configuration.valueForScreen(phone = fraction, tablet = tabletFraction)
     // fill names the axis as seen in portrait and flips in landscape, e.g. Fill.Width with
-    // fraction 0.5f gives fillMaxHeight(0.5f) in landscape.
-    if (fill == Fill.Width) {
-        fillMaxWidth(fraction)
+    // fraction 0.5f gives fillMaxHeight(0.5f) on a phone in landscape.
+    val fillsWidth = (fill == Fill.Width) == configuration.isPortrait
+    return if (fillsWidth) {
+        fillMaxWidth(screenFraction)
     } else {
-        fillMaxHeight(fraction)
-    }
-} else {
-    if (fill == Fill.Width) {
-        fillMaxHeight(fraction)
-    } else {
-        fillMaxWidth(fraction)
+        fillMaxHeight(screenFraction)
     }
 }
 
@@ -79,14 +98,23 @@
 @Composable
 fun isLandScape() = !isPortrait()
 
-// A screen at least 600 dp wide counts as a tablet
+// A screen whose shorter side is at least 600 dp counts as a tablet
 @Composable
-fun isTablet(): Boolean {
-    val configuration = LocalConfiguration.current
-    // screenWidthDp follows the current orientation, so the result can change on rotation; for
-    // example, 599 is not a tablet and 600 is.
-    return configuration.screenWidthDp >= TABLET_THRESHOLD_DP
-}
+fun isTablet(): Boolean = LocalConfiguration.current.isTablet
+
+/** Picks a value for the current screen, with the same fallbacks as the Configuration extension. */
+@Composable
+fun <T> valueForScreen(
+    phone: T,
+    phoneLandscape: T = phone,
+    tablet: T = phone,
+    tabletLandscape: T = tablet
+): T = LocalConfiguration.current.valueForScreen(
+    phone = phone,
+    phoneLandscape = phoneLandscape,
+    tablet = tablet,
+    tabletLandscape = tabletLandscape
+)
 
 /**
  * With a null onClick the receiver is returned unchanged, so no ripple or click handling is added.
@@ -105,4 +133,5 @@
 @Composable
 fun stringResource(id: Int?): String = id?.let { stringResource(id = it) } ?: ""
 
+// Compared with the smallest screen width, not with the width in the current orientation
 private const val TABLET_THRESHOLD_DP = 600
